Retry accepts an `enabled` argument but ignores it: with `enabled = false` the control looks the same as always and a tap still calls `onClick`. Two quick taps also call `onClick` twice. When `canHide` is true and the parent keeps Retry on screen, the control never comes back after a tap, so a second failure leaves the user with nothing to press. While disabled, Retry should look dimmed and ignore taps. One tap should give one callback, and a control hidden by a tap should fade back in once it is enabled again. Callers that leave `enabled` at its default should otherwise see no change.

Retry keeps one Boolean in `state`. It starts as false, the `LaunchedEffect(Unit)` block sets it to true once per entry into composition, and a tap sets it back to false when `canHide` is true. The click lambda then launches a coroutine on `scope`, which waits for `duration`, 150 ms, and calls `onClick`. Nothing in the lambda checks whether the tap should be accepted, and `enabled` appears in the signature without influencing either the lambda or the visibility.

The three symptoms have related causes. `enabled` is never read, so a caller that passes false gets a control that still works. No record exists of a tap that is waiting for its callback, so each tap launches its own coroutine, which the existing comment in the lambda admits. Finally, the only assignment of true to `state.value` sits in an effect keyed on `Unit`, so once a tap has hidden the control, nothing shows it again for as long as the same Retry stays in composition.

The last point matters most to a user. Suppose a screen keeps Retry composed, passes `enabled = !loading`, and leaves `canHide` as true. A tap at 0 ms sets the visibility to false and `onClick` runs at 150 ms. If the load fails at 2000 ms, `enabled` goes from false back to true, but under the present lines the visibility stays false and the error screen has no retry link. With the new lines, the effect keyed on `enabled` runs on that change, calls `show()`, and the control fades in again.

Double taps are the second example. With `canHide = false` and taps at 0 ms and 60 ms, the present lambda calls `onClick` at 150 ms and again at 210 ms. With `canHide = true` the same can happen, because AnimatedVisibility keeps its content composed while the exit animation runs. In the new lines the tap at 0 ms marks itself as pending, so `accept` returns false for the tap at 60 ms, and only the callback at 150 ms remains.

I put visibility and the pending flag together in a small private class, `RetryTapState`, because `accept` has to look at both. `accept` refuses a tap if one is pending or if the control is no longer shown. The second check covers the short moment after the delay when the last frames of the fade-out may still be on screen: `finish()` has already cleared the pending flag, but the control is on its way out and should not take another tap. `show()` does nothing while a tap is pending, so an unrelated change of `enabled` during those 150 ms cannot reverse the fade-out. The pending flag is a plain field, since composition never reads it; only the effects and the click path do.

The trigger for showing the control again could have been something else. Setting the visibility to true right after `onClick` returns would be simpler, but `onClick` most likely only starts a load, so the link would reappear while that load is running. A new callback or parameter would also work, but `enabled` already expresses what is needed: a caller says when a retry is possible, and that is exactly when the link should be there. It also means that a caller who never changes `enabled` keeps today's result, where a tapped control stays hidden.

I keep two effects instead of changing the key of the existing one. An effect keyed only on `enabled` that shows the control when it is true would leave Retry invisible if it first enters composition with `enabled = false`, whereas today it fades in regardless. If that effect showed the control for both values, it would bring the control back as soon as loading starts. So the `Unit` effect still handles the first appearance, and the `enabled` effect only acts when the value is true. When both run on first entry, the second `show()` changes nothing.

For the dimmed look I animate an alpha between 1f and 0.4f with the same tween as the fades, and apply it to the Column so that the icon and the link change together. `animateFloatAsState` starts at its target, so a control that enters disabled fades in at the dimmed level without a second transition. I reject the tap in our own lambda and do not pass a disabled flag to `TcTextLink`; whether that component has such a parameter, and how a screen reader announces the link meanwhile, still has to be checked.

Two timing cases need a decision. If `enabled` turns false after a tap was accepted but before the delay ends, the callback still runs, because the user tapped while the control was active and dropping the tap would be surprising. If a caller turns `enabled` off and on again before any recomposition sees the false value, the keyed effect does not restart and a hidden control stays hidden. A caller whose load can fail instantly therefore has to let the disabled state reach composition.

The delay stays for `canHide = false`, even though nothing fades out in that case. Removing it would change when existing callers get their callback, and it now also serves as the window in which extra taps are swallowed. `onClick` is still the lambda captured at the time of the tap, and a Retry that leaves composition within the delay still drops the pending call, because the coroutine still runs on `scope`.

Tests should use a controlled compose clock. They should pin down that a disabled Retry never calls `onClick`, that taps at 0 ms and 60 ms give a single call for both values of `canHide`, and that two taps well apart with `canHide = false` give two calls. One more should tap with `canHide = true`, take `enabled` to false and back to true in separate recompositions, and check that the link exists again and accepts a tap. A last one should enter with `enabled = false` and check that the control still appears.

@@ -2,11 +2,14 @@
  * Shows a retry icon above a bordered text link, fading both in when the control first enters
  * composition. Tapping the link fades the control out when canHide is true, then calls the
  * caller's onClick once the fade time has passed, from a coroutine tied to this composable.
+ * While enabled is false the control is dimmed and ignores taps. A control that a tap has hidden
+ * fades back in when enabled turns true again.
  */
 package com.melravel.app.ui.components.app.feature.account
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.EaseOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
 import com.melravel.app.ui.common.icon.MsIcons
@@ -33,38 +37,77 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Whether Retry is shown, and whether an accepted tap is still waiting for its callback. */
+private class RetryTapState {
+    // Starting at false means the first frame is hidden, so the first show() plays the fade-in;
+    // starting at true would skip the enter animation.
+    private val shown = mutableStateOf(false)
+    private var pending = false
+
+    val visible: Boolean
+        get() = shown.value
+
+    // Does nothing while a tap is pending, so the fade-out started by that tap is not reversed.
+    fun show() {
+        if (!pending) shown.value = true
+    }
+
+    // Returns false when the tap must be ignored: another is pending, or the control is hiding.
+    fun accept(hide: Boolean): Boolean {
+        if (pending || !shown.value) return false
+        pending = true
+        if (hide) shown.value = false
+        return true
+    }
+
+    fun finish() {
+        pending = false
+    }
+}
+
 @Composable
 fun Retry(
     modifier: Modifier = Modifier,
     canHide: Boolean = true,
+    // While false, the control is dimmed and taps are ignored
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // This scope is cancelled when Retry leaves composition, so if a parent removes it within the
     // delay, the pending onClick is dropped.
     val scope = rememberCoroutineScope()
-    // Starting at false means the first frame is hidden, so the flip to true below plays the
-    // fade-in; starting at true would skip the enter animation.
     val state = remember {
-        mutableStateOf(false)
+        RetryTapState()
     }
 
     // Fade duration; the click is delayed by the same amount so the fade-out can finish
     val duration = 150
 
-    // The Unit key runs this once per entry into composition, not on every recomposition.
+    // Starts at its target, so only a later change of enabled is animated.
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.4f,
+        animationSpec = tween(duration, easing = EaseOut)
+    )
+
+    // The Unit key runs this once per entry into composition, even if enabled starts as false.
     LaunchedEffect(Unit) {
-        state.value = true
+        state.show()
+    }
+
+    // Runs again when enabled changes, which brings back a control that an earlier tap has hidden.
+    LaunchedEffect(enabled) {
+        if (enabled) state.show()
     }
 
     // The caller's modifier comes first, with fillMaxWidth appended after it.
     AnimatedVisibility(
-        visible = state.value,
+        visible = state.visible,
         modifier = modifier.fillMaxWidth(),
         enter = fadeIn(tween(duration, easing = EaseOut)),
         exit = fadeOut(tween(duration, easing = EaseOut))
     ) {
         Column(
+            modifier = Modifier.alpha(contentAlpha.value),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             TcIcon(
@@ -91,13 +134,14 @@
                     )
                 ),
                 onClick = { _ ->
-                    if (canHide) state.value = false
-                    scope.launch {
-                        // With canHide false the control stays visible, but the callback is still
-                        // delayed by 150 ms. Each tap launches its own coroutine, so two quick
-                        // taps call onClick twice.
-                        delay(duration.toLong())
-                        onClick()
+                    if (enabled && state.accept(hide = canHide)) {
+                        scope.launch {
+                            // With canHide false the control stays visible, but the callback is
+                            // still delayed by 150 ms. Further taps in that time are ignored.
+                            delay(duration.toLong())
+                            state.finish()
+                            onClick()
+                        }
                     }
                 }
             )
